The mod's entry point only reacts to the initialization event. An element therefore gets exactly one chance to act, in its load, and it can't run code before any element's load or after every element's load and the renderer registration. A cleanup or cross-element step that needs everything else finished has nowhere to go, except a spot later in the list. The entry point should also pass the host's pre-initialization and post-initialization events to every element in list order. Elements that ignore these phases must behave exactly as they do now.

Today the entry class has a single event handler, load, which takes an FMLInitializationEvent. It passes the event to every element in list order with forEach and then calls proxy.registerRenderers(this). ModElement, the base that every element extends, offers only load and registerRenderers, and both do nothing by default. So the lifecycle an element sees is its static initializer, which runs while the list is built, then one load call, and on the client probably one registerRenderers call driven by the proxy.

This is the gap. The only control an element has over timing is its position in the list. The static block's comment already shows the problem: recipe elements are placed after the items they use. A step that has to happen once all loads are done, or once renderers are bound, could only be placed last in the list and depend on nobody ever adding an element after it. The reverse case has no home at all. Work that should happen before any element's load, such as reading something the host provides at pre-initialization, has nowhere to run except the static initializer, and that runs as soon as the class loads, with no event in hand.

The host already delivers these phases as separate events in the same package the file imports from: FMLPreInitializationEvent before initialization and FMLPostInitializationEvent after it. So the natural fix is two more @Mod.EventHandler methods on the mod class, preInit and postInit. Each dispatches to every element in list order, exactly as load does. ModElement gains matching preInit and postInit methods with empty bodies. The empty defaults are what keep the change compatible. Every existing subclass that overrides load still compiles, and it does exactly what it did, because the new hooks do nothing unless overridden.

I considered a different approach: a second list, or a flag on elements that marks them as "late", so that load could make two passes. That keeps everything inside the one initialization event, but it invents an ordering scheme the host already provides and keeps the dependency on list position. I also considered moving the proxy call, or adding a generic callback registry. Both change existing behaviour, and the registry is more machinery than the file's style suggests. Mirroring load twice reads the same as what is already there and follows the host's own phases.

Ordering within each phase stays list order, for consistency. I also keep the failure rule that load's comment states: an exception thrown by one element's hook propagates and skips the remaining elements. I don't want to swallow or wrap exceptions in the new handlers. That would be a different policy from load, and the host's own handling of a failed phase probably aborts loading anyway. So each new handler carries a short comment saying the same thing as load's.

The timing guarantees need care in the comments. By the time preInit runs, the mod class has been initialized, so the static block has built the whole list and every element class is loaded. preInit can therefore read other elements' static fields, as load can, but no element's load has run yet. postInit runs when the host sends post-initialization, which comes after the initialization event has been handled. If load completed, every element's load and the proxy's registerRenderers call have both happened. I won't claim that preInit can use the proxy for anything. The proxy field's own comment only promises it is filled before the initialization event, and nothing in the new code touches it.

The header comment currently says that when the host sends the initialization event, load hands it to every element, and that by the time any load runs every element class is initialized. Both statements remain true, but the header would now undersell the class, and "by the time any load runs" should cover all three phases. I'll rewrite it to describe the three events in turn. ModElement's doc says "both methods do nothing unless an element overrides them". With four methods that becomes false, so it needs to say each method does nothing by default. The new methods each get a one-line doc saying when they are called.

New imports are needed for FMLPreInitializationEvent and FMLPostInitializationEvent, both from net.minecraftforge.fml.common.event, next to the existing FMLInitializationEvent import. Nothing in the client proxy changes. It still iterates sanchore.elements and calls registerRenderers, which keeps its signature.

For an example, take mcreator_manganitRecipe, which overrides only load. Under the present lines, pre-initialization touches nothing in the mod. Initialization calls its load at its list position, and post-initialization touches nothing. Under the new lines, pre-initialization calls its inherited preInit, which does nothing. Initialization is unchanged, and post-initialization calls the inherited postInit, which also does nothing, so the observable result is identical. Now consider an element that overrides postInit to inspect another element's static field after all loads have run. Today that code could only sit in load, and it would see the field's state as of its own list position. With the new hook it sees the state after every element's load and after the proxy call, wherever it sits in the list.

A test should pin down three things. First, an element that overrides all three hooks receives preInit, load and postInit in that order. Second, within one phase, elements are called in list order, and a throwing element stops the rest of that phase. Third, elements overriding only load still behave exactly as before. The creative-tab order check that ClientTest depends on should be untouched, because the static block and the list order do not change.

@@ -1,9 +1,11 @@
 /*
  * Serves as the mod's entry point. Its static initializer builds one instance of each element, and
- * this loads each element class, which registers that element's items and blocks. When the host
- * sends the initialization event, load hands the event to every element in list order and then
- * asks the side-specific proxy to register renderers. Elements share nothing but one another's
- * public static fields. By the time any load runs, every element class has already been
+ * this loads each element class, which registers that element's items and blocks. The host then
+ * sends three events in turn. On pre-initialization, preInit hands the event to every element in
+ * list order. On initialization, load hands the event to every element in list order and then
+ * asks the side-specific proxy to register renderers. On post-initialization, postInit hands the
+ * event to every element in list order. Elements share nothing but one another's public static
+ * fields. By the time any of these handlers runs, every element class has already been
  * initialized by this list.
  */
 package mod.mcreator;
@@ -13,6 +15,8 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.SidedProxy;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
+import net.minecraftforge.fml.common.event.FMLPostInitializationEvent;
+import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 
 @Mod(modid = sanchore.MODID, version = sanchore.VERSION)
 public class sanchore {
@@ -75,6 +79,15 @@
     }
 
     @Mod.EventHandler
+    public void preInit(FMLPreInitializationEvent event) {
+        // Runs before any element's load. Every element class is already initialized, so an
+        // element may read another element's static fields here. The elements run one by one in
+        // list order, and an exception thrown by one element's preInit propagates and skips the
+        // remaining elements.
+        elements.forEach(element -> element.preInit(event));
+    }
+
+    @Mod.EventHandler
     public void load(FMLInitializationEvent event) {
         // The elements run one by one in list order. An exception thrown by one element's load
         // propagates and skips the remaining elements as well as the proxy call.
@@ -83,9 +96,26 @@
         proxy.registerRenderers(this);
     }
 
-    /** The base of every element; both methods do nothing unless an element overrides them. */
+    @Mod.EventHandler
+    public void postInit(FMLPostInitializationEvent event) {
+        // Runs once the initialization event has been handled, so every element's load and the
+        // proxy call are done and an element may rely on what any other element did in its load.
+        // The elements run one by one in list order, and an exception thrown by one element's
+        // postInit propagates and skips the remaining elements.
+        elements.forEach(element -> element.postInit(event));
+    }
+
+    /** The base of every element; each method does nothing unless an element overrides it. */
     public static class ModElement {
+        /** Called on pre-initialization, before any element's load. */
+        public void preInit(FMLPreInitializationEvent event) {
+        }
+
         public void load(FMLInitializationEvent event) {
+        }
+
+        /** Called on post-initialization, after every element's load and the proxy call. */
+        public void postInit(FMLPostInitializationEvent event) {
         }
 
         public void registerRenderers() {
